In the alert item override's `merge`, every color field spells out the same rule by hand: clean the incoming value, then fall back to the receiver's own. That is eleven copies, each naming its field three times, so a mismatched name or a forgotten cleaning step is easy to miss in review, and any change to the rule has to be made everywhere. The color rule should be stated and documented once and used by every color field. Merge results must stay exactly as they are, including for corner radii.

`merge` builds a new `NCWAlertItemThemeConfigOverride` from two layers, with `other` on top and the receiver beneath. There are two rules in it. A corner radius uses a plain elvis, so only null in `other` lets the receiver's value through. A color first goes through `presentOrNull()`, and the receiver's value is used when that yields null. Both rules are sound, and I have no reason to alter what they produce.

The trouble is how the color rule is written. Eleven arguments repeat the full expression, and each mentions its field as the argument name, as the property read from `other` and as the fallback. All of these are `String?`, so the compiler cannot object if a border color falls back to a background color. It also cannot object if someone adds a color and writes only the plain elvis, copying the radius line next to it. That slip would look natural, because the two forms sit side by side and differ by one call in the middle of a long line.

I want the color rule to have one home, so I add a small private extension, `presentOr`, on `String?`. It takes the base value and returns `presentOrNull() ?: base`. Each color argument then reads as the override's value, or the base if there is none present. An extension suits this better than a two-argument function: with two `String?` parameters in a row the layers could be swapped silently, whereas here the override is always on the left, just as in the present lines. It stays private because nothing outside this class needs it for this purpose.

I considered going further and folding the radii into the same helper, but they follow a different rule. An explicit 0f from `other` has to win, and `presentOrNull()` is applied only to the strings today. A generic helper would either blur that distinction or need a parameter to bring it back, and a wrapper around a bare elvis saves nothing. So the three radius arguments keep their direct form, and the contrast between the two kinds of field becomes easier to see.

Some concrete values: with a base `titleColor` of "#111111" and null in `other`, the present expression finds nothing to use and gives "#111111"; `presentOr` receives null, evaluates the same elvis and gives "#111111" too. With "#FFFFFF" in `other`, `presentOrNull()` should hand the string back, and both forms give "#FFFFFF". For an empty string the answer depends on `presentOrNull()`, which probably treats it as absent; whichever way it goes, the same call decides before and after. The base is never cleaned in either form, so a null or empty base comes through as it stands. The only mechanical difference is that the base property is read before the check instead of after it, and reading a plain `val` has no effect anyone could notice.

The comment at the top of the method body currently explains both rules. Once the color rule lives in the helper, keeping the full explanation there would leave two descriptions to maintain, so the body comment keeps the radius part with its 8f and 12f example and points to `presentOr` for colors. The helper's own documentation says which side is the override and that the base is returned unaltered. The signature of `merge` does not move, so the enclosing alert theme override, which merges its high and medium alert configs this way, needs no attention.

A test worth having gives every field a distinct value in both layers and checks that merging yields all of the override's values, then merges with an empty override and expects all of the base's. Distinct values matter, since they are what exposes a crossed field name. One more case should pin 0f in `other` winning over a base radius of 8f, and another should fix the outcome for an empty color string, so that the boundary between the two rules is held by something firmer than a comment.

@@ -37,23 +37,30 @@
     override fun merge(other: NCWAlertItemThemeConfigOverride): NCWAlertItemThemeConfigOverride {
         // Float fields fall back to the receiver only when `other` holds null, so an explicit 0f
         // from `other` still wins. For example, base radius 8f merged with override null gives 8f,
-        // and merged with 12f gives 12f. Color strings are first passed through `presentOrNull()`
-        // and fall back to the receiver's value when that call yields null.
+        // and merged with 12f gives 12f. Color strings follow their own rule, which is described
+        // at `presentOr`.
         return NCWAlertItemThemeConfigOverride(
             backgroundCornerRadius = other.backgroundCornerRadius ?: backgroundCornerRadius,
-            titleColor = other.titleColor.presentOrNull() ?: titleColor,
-            descriptionColor = other.descriptionColor.presentOrNull() ?: descriptionColor,
-            backgroundColor = other.backgroundColor.presentOrNull() ?: backgroundColor,
-            iconColor = other.iconColor.presentOrNull() ?: iconColor,
-            confirmButtonTextColor = other.confirmButtonTextColor.presentOrNull() ?: confirmButtonTextColor,
-            confirmButtonBackgroundColor = other.confirmButtonBackgroundColor.presentOrNull() ?: confirmButtonBackgroundColor,
-            confirmButtonBorderColor = other.confirmButtonBorderColor.presentOrNull() ?: confirmButtonBorderColor,
+            titleColor = other.titleColor.presentOr(titleColor),
+            descriptionColor = other.descriptionColor.presentOr(descriptionColor),
+            backgroundColor = other.backgroundColor.presentOr(backgroundColor),
+            iconColor = other.iconColor.presentOr(iconColor),
+            confirmButtonTextColor = other.confirmButtonTextColor.presentOr(confirmButtonTextColor),
+            confirmButtonBackgroundColor = other.confirmButtonBackgroundColor.presentOr(confirmButtonBackgroundColor),
+            confirmButtonBorderColor = other.confirmButtonBorderColor.presentOr(confirmButtonBorderColor),
             confirmButtonCornerRadius = other.confirmButtonCornerRadius ?: confirmButtonCornerRadius,
-            cancelButtonTextColor = other.cancelButtonTextColor.presentOrNull() ?: cancelButtonTextColor,
-            cancelButtonBackgroundColor = other.cancelButtonBackgroundColor.presentOrNull() ?: cancelButtonBackgroundColor,
-            cancelButtonBorderColor = other.cancelButtonBorderColor.presentOrNull() ?: cancelButtonBorderColor,
+            cancelButtonTextColor = other.cancelButtonTextColor.presentOr(cancelButtonTextColor),
+            cancelButtonBackgroundColor = other.cancelButtonBackgroundColor.presentOr(cancelButtonBackgroundColor),
+            cancelButtonBorderColor = other.cancelButtonBorderColor.presentOr(cancelButtonBorderColor),
             cancelButtonCornerRadius = other.cancelButtonCornerRadius ?: cancelButtonCornerRadius,
-            footerTextColor = other.footerTextColor.presentOrNull() ?: footerTextColor,
+            footerTextColor = other.footerTextColor.presentOr(footerTextColor),
         )
     }
+
+    /**
+     * Resolves one color field. The receiver is the value from the override layer and [base] is
+     * the value beneath it. The receiver is first passed through `presentOrNull()`, and [base] is
+     * returned unaltered when that call yields null, so the result is null if [base] is null too.
+     */
+    private fun String?.presentOr(base: String?): String? = presentOrNull() ?: base
 }
